The four static methods printRandomDateAndTime, printRandomWordAndCalculation, printCalendarDateWord and logTimeAndMessages do work on every call that has no bearing on what they print. Three of them count through loops with empty bodies, two build a second random generator for a single pick, and two go back to the system clock in the middle of choosing one message. Please make these methods do only the work their output needs. Texts, word lists, print order and signatures must stay as they are, and the time-based message should reflect a single moment rather than two.

These four static methods are short, so anything they do beyond preparing and printing their output is overhead paid on each call. I see three kinds of it. Empty loops run 51 times in printRandomDateAndTime, 27 times in printRandomWordAndCalculation and 75 times in printCalendarDateWord. Two methods construct one Random for the shuffle and another for the pick. And the two methods that choose a message by time call System.currentTimeMillis() again in the second test, after the first has already asked for it.

The loops are the simplest case. Their bodies are empty and the counter is local to each loop, so nothing after them can depend on them having run. A JIT may discard such a loop once the method is compiled, but interpreted code still steps through it, and I would rather not rely on the runtime to clean up after the source. A call to printRandomWordAndCalculation currently does 27 increments and comparisons before it even creates its list; afterwards it starts with the list directly.

For the random generator, one unseeded Random per call is enough. Constructing one computes a new seed, including an atomic update of state shared by all Random instances, and doing that twice for a five-word list buys nothing. The shuffle finishes before pickRandom is called, so both can draw from the same sequence one after the other. The chosen word remains unpredictable between runs, as it is today, because the generator is still created without a seed inside the method.

I considered going further and dropping the shuffle, since picking a random element from an unshuffled list probably gives the same distribution. That rests on how ListHelper.pickRandom chooses its element, which would have to be checked first, so I keep the shuffle. A static Random field would save one more construction, but it would add state that outlives a call and that concurrent callers would contend for. A local variable gives most of the gain without either concern.

The clock reads matter for more than cost. In printRandomDateAndTime, suppose the helper returns 1000 and the first test reads 1000. That test fails, the second test reads the clock again, and if it now says 1001 the method falls through to "beam superficial chaos", although the clock did equal the returned value when it was first looked at. With one value held in now, 1000 is compared both times and the equal branch prints its line. If the clock reads 999, the first branch is taken both today and afterwards, with one read either way.

In logTimeAndMessages the timestamp itself is a clock read, so today there can be three reads in total. I still need a second read after the first, because comparing the timestamp with itself would always choose the equal branch and make the other two unreachable. With a timestamp of 1000 and a later read of 1002, the last branch prints its "banquet" line before and after. With later reads of 1000 and then 1001, today's code prints that same line, while the single later read of 1000 selects the "civilian" line. The first branch still requires the clock to step backwards.

That boundary shift is the only difference a caller can notice: when the millisecond turns over between the two tests, the equal message appears where the later one did. I accept it, because it makes the choice consistent with one instant. The comments that speak of separate Random objects and of repeated clock reads become false, so they have to change along with the code.

A test can capture System.out and check that printRandomDateAndTime names one of its five words and then prints exactly one of its three time messages, and that logTimeAndMessages begins with exactly one of its own three. Pinning the equal branch itself would need a controllable clock, which these methods do not accept, and I do not think this small saving justifies adding one. I make no claim about measured speed: printing probably dominates each call, and the gain is simply that the needless steps are gone.

@@ -39,25 +39,25 @@
     public static void printRandomDateAndTime(String[] ss) {
         ArrayList list = a_2.o("line", "appendix", "soften", "reserved", "eloquence");
         // The shuffle happens before pickRandom, so the pick draws from the shuffled order; both
-        // steps get their own unseeded Random, so the chosen word differs between runs and cannot
-        // be reproduced.
-        ListHelper.shuffle(list, new Random());
+        // steps share one unseeded Random, so the chosen word differs between runs and cannot be
+        // reproduced.
+        Random random = new Random();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndTime gets the prefix builder, the chosen word and the output stream; its
         // long result is compared below as milliseconds against the current clock.
         long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
-        // Each test calls System.currentTimeMillis() again, so the two tests may read different
-        // clock values. The three branches cover a returned value still ahead of the clock, one
-        // equal to the current millisecond, and one already passed.
-        if (System.currentTimeMillis() < timestamp) {
+                (String) ListHelper.pickRandom(list, random), out);
+        // The clock is read once, so both tests judge the same moment. The three branches cover a
+        // returned value still ahead of the clock, one equal to the current millisecond, and one
+        // already passed.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("primitive");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("endless log clue sodium repel resolute dorm memo neutrality rooster unrealistic herd undermine orbit");
         } else {
             System.out.println("beam superficial chaos");
-        }
-        for (int i = 0; i < 51; i++) {
         }
         // Calendar.getInstance() starts at the current moment in the default time zone and locale;
         // the nested helpers below change this one object.
@@ -77,15 +77,14 @@
      * second int in one printed calculation.
      */
     public static void printRandomWordAndCalculation(String[] ss) {
-        for (int i = 0; i < 27; i++) {
-        }
         ArrayList list = a_2.o("violate", "generalize", "compartment", "nourishment", "poke");
-        ListHelper.shuffle(list, new Random());
+        Random random = new Random();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // Besides printing the chosen word, printItemAndValue takes 136 and returns the int used
         // as the first operand below.
         int a = ListHelper.printItemAndValue(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out, 136);
+                (String) ListHelper.pickRandom(list, random), out, 136);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(88);
         // The arithmetic is int-only: a / b truncates toward zero and throws ArithmeticException
         // when b is 0, and a * b wraps silently on overflow. For example, a = 7 and b = 2 give 14
@@ -100,8 +99,6 @@
      * then prints a fixed line.
      */
     public static void printCalendarDateWord(String[] ss) {
-        for (int i = 0; i < 75; i++) {
-        }
         Calendar cal = Calendar.getInstance();
         LogUtils.printLine("wonder",
                 ListHelper.setDayAndFormat(cal, 5, ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(11, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
@@ -109,17 +106,18 @@
         System.out.println("forthcoming duplicate monarch stern intrinsic bother");
     }
     /**
-     * Reads the clock, compares it with further reads, then writes one debug log entry and two
+     * Reads the clock, compares it with one second read, then writes one debug log entry and two
      * fixed lines.
      */
     public static void logTimeAndMessages(String[] ss) {
-        // The first read happens before the tests, so "<" can hold only if the system clock moves
-        // backwards between reads, "==" holds when the reads fall in the same millisecond, and the
-        // last branch covers any later read.
+        // The clock is read twice and both tests use the second read, so "<" can hold only if the
+        // system clock moves backwards in between, "==" holds when both reads fall in the same
+        // millisecond, and the last branch covers any later second read.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("priceless extracurricular abstract outermost nice bypass");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("civilian extinguish wrinkle forge bleach denounce beetle extreme designate representative migration incidence situated postal");
         } else {
             System.out.println("banquet relieve transition framework indulge mitten merciful");
